The real-name form snapshot keeps bank, branch, province, city and county each as a code plus a text to show, but nothing keeps the two together. A caller that updates one and forgets the other saves a form that shows one choice and submits another. Changing the bank or province also leaves the old branch, city or county behind. Callers should be able to record a choice, code and text, in one step, with narrower choices that no longer belong to it dropped. Re-choosing the same code must lose nothing, and the existing setters and getters must behave as they do now.

The class comment is frank about the gap: every setter stores its argument as given, and nothing links fields together. The comment on the code fields repeats it, saying that a caller who sets a code must also set its _show twin. That makes one choice by the user into two independent calls, and the object holds a contradictory state whenever a caller makes only one of them.

The mismatch matters because the two halves go to different places. When the real-name screen restores itself, it takes bankCode from getBank_code() and fills the bank label from getBank_code_show(). If the two disagree, the applicant reads one bank while the screen works with another, and nothing in the snapshot hints that anything is wrong.

There is a second layer to it. The choices form chains: a county lies in a city, a city lies in a province, and a branch belongs to a bank. Take a snapshot with bank code "102" shown as "Bank A" and branch code "7" shown as "North". If a caller moves to another bank with setBank_code("103") alone, the snapshot holds "103", "Bank A", "7" and "North": a new code, an old label and a branch of the old bank. Remembering the label as well still leaves the branch wrong.

I want one operation per choice that takes the code and the text together. For the same snapshot, selectBank("103", "Bank B") sees that the code differs from "102", clears both branch fields, then stores the new pair. The result is "103", "Bank B", null and null. Calling selectBank("102", "Bank A") instead finds the same code and leaves "7" and "North" alone, which is right when a user opens the list and picks what was already picked.

The alternative the code suggests is to put the clearing into the existing setters. I reject that because their contract is to store what they are given, in whatever order they are called. A caller that fills the branch first and the bank afterwards gets both today; with clearing inside setBank_code it would lose the branch. The real-name screen calls that setter when it builds its snapshot, so such a change could reach it without warning. Separate methods keep the linking rule opt-in, and the plain setters stay available for copying a complete form field by field.

Only the code decides whether a choice has changed. The text is for display, so the same code arriving with a corrected label should update the label and keep what hangs below it. Codes can be null on either side, since a String getter gives null before anything is stored, so the comparison has to tolerate that. I write it as a small private helper instead of using java.util.Objects, because this is an Android app and that class needs a minimum platform level that I would otherwise have to check.

The region chain has one trap. If selectProvince only called selectCity(null, null) and relied on that to cascade, a snapshot with a county but no city would keep its county: the city code would be null before and after, so selectCity would see no change. The plain setters make that state possible. So selectProvince clears city and county explicitly. With province "11", city "1101" and county "110105", selectProvince("12", "P2") leaves only the new province, whereas selectCity("1102", "C2") keeps the province and clears just the county. Passing null for both arguments withdraws a choice and, through the same comparison, everything narrower. Order matters too: callers should go from broad to narrow, because a bank or province chosen late discards what was set beneath it.

Two things deserve care outside the methods themselves. The screen's restore code joins the three region texts with plain string concatenation, so a province whose city has been cleared would read as the word null there; a caller that adopts these methods has to handle an unfinished region. The class is also Serializable, and if it declares no serialVersionUID, new methods alter the computed one. The stored fields stay as they are, and the snapshot is meant to last only across a restart of the screen, so this probably matters only for state saved just before an app update, but it should be checked.

Three comments stop being accurate once this exists: the class comment that denies any linking, the field comment that says nothing keeps the twins in step, and the accessor comment that says a String getter returns null until its setter has been called. All three need to describe both routes, including that a branch, city or county can go back to null.

Tests should pin a changed bank code clearing both branch fields, the same code with a new label keeping them, a changed province clearing city and county even when the city was already null, and a changed city leaving the province alone. One more should confirm that setBank_code on its own still touches nothing but its own field, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * A serializable snapshot of the real-name form, which a screen can save and restore as one
  * object. It holds the applicant's name, ID and card numbers, a device serial, and bank, branch
  * and address selections, each kept as a code plus a text to show. It also holds four ints that
- * record which photos were taken. The class keeps no rules of its own: every setter stores its
- * argument as given, and nothing checks formats or links fields together.
+ * record which photos were taken. Every setter stores its argument as given, and nothing checks
+ * formats. Only the select methods link fields: each stores a code together with its text, and
+ * clears the narrower choices that do not belong to a changed one.
  */
 package com.calmeto.mpos.money.bean;
 
@@ -25,8 +26,9 @@
      */
     private String devicesn;
     /**
-     * Each code field from here down to the county has a _show twin; nothing in this class keeps
-     * the two in step, so a caller that sets one must also set the other.
+     * Each code field from here down to the county has a _show twin. The select methods store the
+     * two together; the plain setters do not, so a caller that sets one of them that way must also
+     * set the other.
      */
     private String bank_code;
     private String bank_code_show;
@@ -52,7 +54,8 @@
 
     /**
      * None of the accessors below validates or copies its value, and each String getter returns
-     * null until its setter has been called.
+     * null until its field has been stored. The branch, city and county getters return null again
+     * after a select method has cleared them.
      */
     public String getName() {
         return name;
@@ -118,6 +121,24 @@
         this.branch_code_show = branch_code_show;
     }
 
+    /**
+     * Stores the chosen bank, code and text together. A branch belongs to one bank, so a changed
+     * bank code also clears the branch; choosing the same code again keeps it. Select the bank
+     * before the branch.
+     */
+    public void selectBank(String code, String show) {
+        if (!sameCode(bank_code, code)) {
+            selectBranch(null, null);
+        }
+        bank_code = code;
+        bank_code_show = show;
+    }
+
+    public void selectBranch(String code, String show) {
+        branch_code = code;
+        branch_code_show = show;
+    }
+
     public String getProvince_code() {
         return province_code;
     }
@@ -166,6 +187,36 @@
         this.county_code_show = county_code_show;
     }
 
+    /**
+     * The region is chosen from province to county. A changed code clears every narrower choice;
+     * the county is cleared here by name because selectCity keeps it when the city was already null.
+     */
+    public void selectProvince(String code, String show) {
+        if (!sameCode(province_code, code)) {
+            selectCity(null, null);
+            selectCounty(null, null);
+        }
+        province_code = code;
+        province_code_show = show;
+    }
+
+    public void selectCity(String code, String show) {
+        if (!sameCode(city_code, code)) {
+            selectCounty(null, null);
+        }
+        city_code = code;
+        city_code_show = show;
+    }
+
+    public void selectCounty(String code, String show) {
+        county_code = code;
+        county_code_show = show;
+    }
+
+    private static boolean sameCode(String current, String code) {
+        return current == null ? code == null : current.equals(code);
+    }
+
     public String getOpeAddress() {
         return opeAddress;
     }
